The shop coupon list cannot be reloaded. Pull-to-refresh is turned off, and nothing ever sends the list back to its first page. Once a user has paged through a shop's coupons, a coupon that was added, used up or withdrawn stays stale until the screen is left and opened again. Pulling down should fetch the first page again and replace what is shown, so that paging restarts from there. While the refresh runs, the rows should stay visible. A failed refresh should leave the current rows and paging position as they are.

The fragment pages through a shop's coupons 20 at a time. The field pageNumber starts at 1, and the load-more listener is the only thing that changes it: it increments pageNumber and calls initData. initData reads the field straight into the "page" entry of the request map. In initView, refresh is explicitly disabled with setEnableRefresh(false), and the comment above that call says that nothing in the class sets pageNumber back to 1. So once the list holds pages 1 and 2, the user can only go forward. The empty view's button and the error listener both call initData, which resends whatever page pageNumber holds, so neither of them is a way back to the top either.

What I want is ordinary pull-to-refresh. Pulling down should request page 1. When that page arrives it should replace the rows and reset paging, so the next load-more asks for page 2 again. Since this is a coupon list, freshness matters: coupons run out or expire, and a stale row opens a detail screen for something that may no longer be offered.

The obvious shortcut is a refresh listener that sets pageNumber = 1 and calls initData. The page-1 branch in the success callback already clears couponList before adding rows, so that would seem to work. I don't want that, for two reasons. First, initData always starts with loadDataView.changeStatusView(ViewStatus.START). During a pull that would throw the loading view over rows the user is looking at, on top of the spinner the refresh header already shows. Second, resetting pageNumber before the reply arrives breaks a failed refresh badly. Say the user has 40 rows and pageNumber is 2. A refresh that sets pageNumber to 1 and then fails leaves those 40 rows on screen with pageNumber at 1. The next load-more would then ask for page 2 and append 20 rows that are already in the list.

So I'll split the request out of initData into a private method that takes the page to fetch and whether the request is a refresh. initData stays the overridden entry point and simply asks for pageNumber as a normal request. The empty-view button, the error listener and load-more all keep calling initData, so their behaviour does not change. The refresh listener asks for page 1 as a refresh. The "page" entry in the map comes from the parameter instead of the field. For every ordinary request those are the same value, so the parameters sent to MallPresenter.getShopCouponList do not change: shopPid, the page and pageSize "20".

The page-1 checks in the success callback should test the requested page rather than the field. For ordinary requests that is the same test as before. For a refresh it is what has to be tested, because the field may still hold 2 or 3 when the page-1 reply arrives. The anonymous ShopCouponIView captures the two parameters, which are effectively final, so the callbacks know which request they are answering.

Only a refresh that succeeds changes paging state. In the success callback, when the request was a refresh, I set pageNumber to 1 and call finishRefresh on refreshLayout. The existing page-1 branch then clears couponList and adds the new rows. The adapter was built around couponList and keeps it, so notifyDataSetChanged is still enough. That is also why I keep the in-place clear instead of swapping in a new list. The status then goes to SUCCESS exactly as it does today.

An empty page 1 needs one extra step on refresh. Today an empty page 1 only switches the status to EMPTY and leaves couponList alone. That is harmless on the first load, where the list is still empty, but after a refresh the old rows would stay in the adapter behind the empty view. If the shop now has no coupons, a refresh should clear couponList and notify the adapter before switching to EMPTY. I limit the clearing to refreshes so the non-refresh path stays exactly as it is. An empty later page still only shows the "暂无更多" toast, unchanged.

Failure needs the most care. When an ordinary request fails, the fragment does what it does now: FAILURE or NOTNETWORK on loadDataView, a toast with the message, and pageNumber left at the failed page. When a refresh fails, I finish the refresh with finishRefresh(false) so the header shows a failure and closes, and I show the same toast. I leave the status view alone if rows are present, because covering a usable list with the failure view because a pull did not go through would be worse than today. If couponList is empty, though, there is nothing to protect, so the refresh falls back to FAILURE or NOTNETWORK like an ordinary request. The existing retry button then still resends pageNumber.

onLoginInvalid is empty today. For a refresh it cannot stay empty, or the refresh header would keep spinning forever after a login-invalid reply. There I only call finishRefresh(false) when the request was a refresh. Login handling itself is probably done elsewhere, since the callback has no body today, and I leave that alone.

Concrete example. The user has loaded page 1 and page 2, so couponList holds 40 rows and pageNumber is 2. Today a pull-down does nothing, because refresh is disabled. After the change, a pull sends shopPid, page=1 and pageSize=20 without showing START. Suppose 20 rows come back: couponList becomes those 20, pageNumber becomes 1, the header closes, and the next load-more sends page=2. Suppose instead the refresh fails with a message: the 40 rows stay, pageNumber stays 2, the toast shows, the header closes as failed, and the next load-more sends page=3, just as it would have without the pull.

A second case is refreshing a shop whose last coupon has gone. couponList holds 5 rows and pageNumber is 1. The refresh returns an empty couponList. couponList is cleared, the adapter is notified, and the status becomes EMPTY, so the empty view with its button appears instead of 5 dead rows.

One thing I leave as it is: load-more calls finishLoadMore as soon as initData returns, without waiting for the reply. So a load-more reply could in principle land after a refresh has reset the list. Fixing that would mean reworking load-more completion, which is a separate matter from adding refresh. The refresh side does wait for its reply before touching the header. I also need to fix the two comments that become false: the one on pageNumber, which says load-more is the only code that changes it, and the one in initView, which says only load-more is enabled. The START comment moves to the non-refresh branch, and I add an import for OnRefreshListener from the same listener package as OnLoadMoreListener.

A test should pin down four things. A successful refresh after two pages leaves 20 rows and makes the next load-more request page 2. A failed refresh with rows present keeps the row count, leaves pageNumber unchanged and does not switch the status to FAILURE. A failed refresh on an empty list does switch to FAILURE. An empty refresh reply clears the list and shows EMPTY. It should also check that an ordinary initData call still shows START and sends the current pageNumber.

@@ -32,6 +32,7 @@
 import com.melvalia.hiju.view.ViewStatus;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +52,8 @@
     private ShopCouponAdapter couponAdapter;
     private String shopPid = "";
     /**
-     * One-based page index sent as "page"; load-more is the only code that changes it.
+     * One-based page index that initData sends as "page". Load-more raises it, and a successful
+     * pull-to-refresh sets it back to 1.
      */
     private int pageNumber = 1;
 
@@ -85,8 +87,15 @@
             initData();
         });
         couponAdapter.setEmptyView(emptyView);
-        // Only load-more is enabled, and nothing in this class sets pageNumber back to 1.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 1 and leaves the shown rows and pageNumber alone until
+        // that page arrives; load-more keeps fetching the page after pageNumber.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPage(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -120,19 +129,34 @@
 
     @Override
     protected void initData() {
-        // Shows START on every request, load-more pages included.
-        loadDataView.changeStatusView(ViewStatus.START);
+        requestPage(pageNumber, false);
+    }
+
+    /**
+     * Requests one page of coupons. A refresh asks for page 1 behind the refresh header instead
+     * of the loading view, and only moves pageNumber back to 1 once that page has arrived.
+     */
+    private void requestPage(int page, boolean refreshing) {
+        if (!refreshing) {
+            // Shows START on every ordinary request, load-more pages included.
+            loadDataView.changeStatusView(ViewStatus.START);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shopPid", shopPid);
-        map.put("page", String.valueOf(pageNumber));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", "20");
         mallPresenter.getShopCouponList(map, false, new ShopCouponIView() {
             @Override
             public void getCouponListOnSuccess(ShopCouponBean couponBean) {
+                if (refreshing) {
+                    // Paging restarts from page 1 only once the refreshed page has arrived.
+                    pageNumber = 1;
+                    refreshLayout.finishRefresh();
+                }
                 if (couponBean.couponList != null && couponBean.couponList.size() > 0) {
                     // Page 1 replaces the rows in place so the adapter keeps its list; later pages
                     // add to it, so 20 rows from page 1 plus 20 from page 2 give 40.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         couponList.clear();
                     }
                     couponList.addAll(couponBean.couponList);
@@ -141,7 +165,12 @@
                 } else {
                     // Only an empty page 1 switches to EMPTY; an empty later page keeps the rows
                     // shown and says there are no more.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
+                        if (refreshing) {
+                            // A refresh that finds no coupons drops the stale rows.
+                            couponList.clear();
+                            couponAdapter.notifyDataSetChanged();
+                        }
                         loadDataView.changeStatusView(ViewStatus.EMPTY);
                     } else {
                         ToastUtils.showShort(getActivity(), "暂无更多");
@@ -151,21 +180,39 @@
 
             @Override
             public void getCouponListOnFailure(String message) {
-                // pageNumber stays at the page that failed; a retry resends that page, and a
-                // load-more moves past it.
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
+                if (refreshing) {
+                    // A failed refresh keeps the rows and pageNumber as they were; only an empty
+                    // list falls back to the failure view.
+                    refreshLayout.finishRefresh(false);
+                    if (couponList.isEmpty()) {
+                        loadDataView.changeStatusView(ViewStatus.FAILURE);
+                    }
+                } else {
+                    // pageNumber stays at the page that failed; a retry resends that page, and a
+                    // load-more moves past it.
+                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                }
                 ToastUtils.showShort(getActivity(), message);
             }
 
             @Override
             public void onNetworkFailure(String message) {
-                loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                if (refreshing) {
+                    refreshLayout.finishRefresh(false);
+                    if (couponList.isEmpty()) {
+                        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                    }
+                } else {
+                    loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                }
                 ToastUtils.showShort(getActivity(), message);
             }
 
             @Override
             public void onLoginInvalid(String message) {
-
+                if (refreshing) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
